The courier trace page trusts its input too much. Opened without a tracking number, it still says 已发货 and asks the server about nothing. Opened without arguments, it crashes. Stray spaces around the passed values, full-width ones included, are shown and sent as they are.

Trace data is trusted too: a null entry in first place, or an empty trace, crashes the page, and a blank first station text decides the status.

The page should say when there is no number and send no request, ignore surrounding spaces, skip null entries, and take the status from the first entry with text, otherwise 已发货.

The page has two sources of input: the three strings packed by opanActivity, and the trace entries handed to initListViewData. Both are used as if they were always complete. The comments say as much: one notes that opening without arguments makes getArguments return null, and another notes that an empty list would throw on get(0). These are known gaps left to the caller, and I want the page to cope with them itself.

I start with the arguments. fillListData calls getArguments().getString three times in a row, so a fragment with no arguments fails on the first of them with a NullPointerException. When the bundle exists but expressNum is null or empty, nothing fails. The status becomes 已发货 and getLogisticsInfoDetail is called with that null or empty number. The user is told that the goods are on their way, though the page has no number to back that up.

This is a plausible situation, not a theoretical one. The purchase request detail screen passes bean.getChineseCharacter(), bean.getExpressName() and bean.getExpressNumber() straight into opanActivity. A request that has not been shipped probably has no number yet, and the call itself does not filter that out. Rejecting the values in opanActivity would make a tap do nothing at all, which is worse than a page that explains itself. So the page still opens, and the decision belongs in fillListData.

For a missing number I set the status to 暂无物流单号 and return before the request. The company and number labels are filled before that point, so whatever courier name was passed is still shown. I keep 已发货 as the ordinary starting status when a number is present. Both texts become constants, because 已发货 is now needed in a second place and the two should not drift apart.

A missing courier code is a different matter, and I deliberately do not stop the request for it. The server may be able to work from the number alone, and that would have to be checked before refusing. Today a null code goes out as null and an empty one as empty, and both still do. Only the number is treated as essential, since without it there is plainly nothing to look up.

Spaces need care as well. A tracking number is probably typed or pasted by hand at some point, and in a Chinese input method the full-width space U+3000 is easy to leave behind. String.trim only removes characters up to the ordinary space, so it would miss that one. Character.isWhitespace does recognise U+3000, so I strip both ends with it. Spaces inside a value are left alone, because I have no rule for what they mean.

Take an expressNum of 123456 with a full-width space on each side. At present the label shows the eight characters and the request carries the same eight. With the new reading, both get the six digits. If expressNum is a single full-width space, the present code shows 已发货 and sends the space. Afterwards the value reads as empty, the status is 暂无物流单号, and no request leaves the page.

Stripping also helps the company label. It falls back to the courier code when TextUtils.isEmpty is true for the display name, and a name made only of spaces passes that check today, so the label looks blank. Once the name is stripped, the existing fallback works without any change to its own line. If neither name nor code is passed, the label stays empty, as it is now.

The second source is the trace. initListViewData reverses the data, refills the list, refreshes the adapter, and then reads list.get(0).getAcceptStationContext(). Given x, y and null in that order, the reversal puts null in front, and the last step throws a NullPointerException after the adapter has already been told to refresh. Given an empty list, get(0) throws an IndexOutOfBoundsException, just as the comment warns. A null list fails even earlier, in Collections.reverse.

I drop null entries while copying into a separate list. They carry nothing a row could show, and the adapter probably reads each entry without checking. In the example above the list becomes y, x and the status comes from y. The copy has a useful side effect: passing the fragment's own list used to empty it, because list.clear() ran before addAll on the same instance. Now the entries are collected before the clear.

Entries with a blank station text are not dropped. Such an entry may still hold something worth showing, perhaps a time, and removing it would hide part of the trace. The blank text should only stop deciding the status. So I walk the list from the front and use the first entry whose text has visible content, passing that text unchanged to APPUtil.getFormatLogisticsStatus. When the first entry has text, the status is exactly what it is today.

As an example, suppose the reversed list holds y with an empty text followed by x with 已签收. The present code hands the empty string to the formatter and ignores x. The new code skips y for the status, formats 已签收, and still keeps both rows. If no entry has text, or the list is empty, the status goes back to 已发货. Keeping whatever text was there before could leave a stale status from an earlier trace.

I leave the in-place Collections.reverse(adapterData) as it is. Reversing the private copy would be tidier, but initListViewData is public, and the calling code probably takes the reversal into account when it prepares the order. Changing that belongs to a separate cleanup. The comments that describe the old assumptions do have to change, including the description at the top and the notes on opanActivity and on reading the arguments.

A test should pin down that a null, empty or space-only number gives 暂无物流单号 and no request, while a normal number still gives 已发货 and a request with the stripped value. It should cover opening with no arguments, a display name made only of spaces, and a null courier code that still leads to a request. For the trace it should cover a null entry in front, a blank first text, only blank texts, an empty list, and an ordinary trace whose order and status stay as they are.

@@ -2,8 +2,9 @@
  * Full-screen page, opened inside a container activity, that shows a courier's name, tracking
  * number, delivery status and trace list. opanActivity packs three strings into arguments. bindUI
  * finds the views, bindEvent wires the list and status bar, and initData reads the arguments and
- * requests the trace. On success the list is refilled, and the status text is rebuilt from the
- * first entry's station text.
+ * requests the trace, unless there is no tracking number to ask about. On success the list is
+ * refilled without null entries, and the status text is rebuilt from the first entry that has a
+ * station text.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -40,6 +41,15 @@
 
 public class LogisticsInfoFragment extends XLazyFragment implements View.OnClickListener {
 
+    /**
+     * 默认状态：有物流单号，但没有可用的轨迹文字
+     */
+    private static final String STATE_SHIPPED = "已发货";
+    /**
+     * 没有物流单号，无法查询
+     */
+    private static final String STATE_NO_NUMBER = "暂无物流单号";
+
     BaseAdapter mListAdapter;
     List<LogisticsDeatilBean> list = new ArrayList<>();
 
@@ -52,7 +62,9 @@
 
     /**
      * The argument keys here must match those read in fillListData. The value stored under
-     * "phoneticTranscription" is sent as the courier code in the request.
+     * "phoneticTranscription" is sent as the courier code in the request. Spaces around the values
+     * are ignored. Without an expressNum the page still opens, but its status says that there is no
+     * tracking number and no request is sent.
      */
     public static void opanActivity(Activity activity, String expressName, String phoneticTranscription, String expressNum) {
         Bundle args = new Bundle();
@@ -105,11 +117,11 @@
     }
 
     public void fillListData() {
-        // Expects the arguments set by opanActivity; opening this fragment without arguments makes
-        // getArguments return null.
-        String expressCompanyCode = getArguments().getString("phoneticTranscription");
-        String expressCompanyNumber = getArguments().getString("expressNum");
-        String expressCompanyText = getArguments().getString("expressName");
+        // These are set by opanActivity; a value that was not passed reads as null, and so do all
+        // three when this fragment is opened without arguments.
+        String expressCompanyCode = readArgument("phoneticTranscription");
+        String expressCompanyNumber = readArgument("expressNum");
+        String expressCompanyText = readArgument("expressName");
 
         // The courier code is shown when no display name was passed.
         tv_ii_company.setText(TextUtils.isEmpty(expressCompanyText) ? expressCompanyCode : expressCompanyText);
@@ -117,11 +129,52 @@
         /**
          * 到货状态
          */
-        tv_ii_state.setText("已发货");
+        if (!hasText(expressCompanyNumber)) {
+            // Without a number nothing is known to be shipped and there is nothing to look up.
+            tv_ii_state.setText(STATE_NO_NUMBER);
+            return;
+        }
+        tv_ii_state.setText(STATE_SHIPPED);
         /**
          * 获取物流详情
          */
         getLogisticsInfoDetail(expressCompanyCode, expressCompanyNumber);
+    }
+
+    /**
+     * 读取页面参数
+     *
+     * @param key
+     * @return the value without surrounding spaces, or null when it was not passed
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : trimSpaces(args.getString(key));
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否有空白以外的内容
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(trimSpaces(text));
     }
 
     /**
@@ -149,17 +202,43 @@
         });
     }
 
+    /**
+     * Reverses adapterData in place and shows it, leaving out null entries. Null or empty data
+     * clears the list and sets the default status.
+     */
     public void initListViewData(List<LogisticsDeatilBean> adapterData) {
-        Collections.reverse(adapterData);
+        // Collected before the clear below, so that the fragment's own list may be passed too.
+        List<LogisticsDeatilBean> entries = new ArrayList<>();
+        if (adapterData != null) {
+            Collections.reverse(adapterData);
+            for (LogisticsDeatilBean entry : adapterData) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
         list.clear();
-        list.addAll(adapterData);
+        list.addAll(entries);
         // The adapter is given the fragment's own list instance, followed by an explicit refresh.
         mListAdapter.setNewData(list);
         mListAdapter.notifyDataSetChanged();
-        // The list must be non-empty here; the caller guarantees this, but a direct call with an
-        // empty list would throw on get(0).
-        String acceptStationContext = list.get(0).getAcceptStationContext();
-        tv_ii_state.setText(APPUtil.getFormatLogisticsStatus(acceptStationContext));
+        updateState();
+    }
+
+    /**
+     * 根据物流轨迹更新到货状态
+     */
+    private void updateState() {
+        // An entry with a blank station text stays in the list but says nothing about the status,
+        // so the first entry that has a text decides.
+        for (LogisticsDeatilBean entry : list) {
+            String acceptStationContext = entry.getAcceptStationContext();
+            if (hasText(acceptStationContext)) {
+                tv_ii_state.setText(APPUtil.getFormatLogisticsStatus(acceptStationContext));
+                return;
+            }
+        }
+        tv_ii_state.setText(STATE_SHIPPED);
     }
 
     @Override
